The insert statements compiled here are held and reused by the caller, who has to bind the right number of values for each table. That number differs per table and is only written down in a comment. If a caller binds one value too few, the insert can still run, with a missing value or one left over from the previous row. I want a way to fill a statement with one complete row for a given kind, which refuses a row of the wrong length before binding anything. Existing callers must keep working unchanged.

The compiled statement goes back to the caller, and from then on this class has no part in how it is filled. The comment above the switch in `invoke` carries the whole contract: five placeholders for `is_it_safe`, seven for the artifact table, four for the other three, with exactly that many values bound in column order. No code enforces it, so every place that fills a row has to get the count right by hand.

Reuse makes a mistake here worse. Bindings on an Android `SQLiteStatement` survive an execution until they are overwritten or cleared. A placeholder that has never been bound goes in as NULL, but on a reused statement a forgotten one keeps the value of the row before. Unless a column constraint happens to object, wrong data lands in the table without an error. Binding past the last placeholder does fail in the platform, so a short row is the case that needs guarding.

Take kind 1 with a row of six values. Today the caller makes six bind calls and executes, and the seventh placeholder holds NULL the first time and the previous row's seventh value after that. With `bindRow(statement, 1, ...)` and the same six values, the expected count is 7, the length is 6, and an `IllegalArgumentException` says "Insert of kind 1 takes 7 values, got 6" before any bind happens. With kind 0 and five values the check passes and the loop binds indexes 1 to 5, just as five correct manual calls would.

I make `bindRow` static and pass it the kind, although an instance method reading `this.kind` looks more natural at first. The repository builds each provider inline inside `lazy(...)`, with kinds 0 to 4, so it keeps the lazy statement and has no provider to call a method on. An instance method would force it to store five more objects. A static method works with the statement and the kind number it already uses, and the constructor and `invoke` keep their signatures.

For the values themselves I use the platform's `DatabaseUtils.bindObjectToProgram`. It turns null into a NULL binding, sends floating-point and integral numbers to the matching bind calls, stores booleans as 1 or 0, binds byte arrays as blobs and falls back to the string form for everything else. Writing those type checks here would only repeat it. Since every index is overwritten on each call, nothing from an earlier row can remain, and `clearBindings` is not needed first.

The expected count comes from a small private `placeholderCount`. It has to follow the same fall-through as the statements: 5 for kind 0, 7 for kind 1, and 4 for everything else, which includes kinds 2 and 3, the related-artifact insert and any stray number such as -1. Counting question marks in the SQL would avoid stating the numbers twice, but the statement does not offer its SQL text through a public method, and pulling the strings out of `invoke` is a much larger rewrite. I accept the repetition and say in the comment above the switch that the two must change together.

One gap stays open. The check compares the row with the kind passed in, not with the statement, so a caller who hands over a four-value statement of one table with the kind of another four-value table gets no complaint. Nor can it notice two values swapped within a row. The method comment therefore says that the statement has to be compiled for that kind and that the order is that of its columns. Executing the insert remains the caller's job, which leaves the choice of execute call and any transaction where they are.

A test should compile each kind from 0 to 4 against a database with the real tables, bind a full row and read it back, because that also catches a count that has drifted from its SQL. It should pin that one value too few and one too many both throw, that a refused row leaves earlier bindings alone, and that a null entry on a reused statement stores NULL instead of the previous row's value.

@@ -3,10 +3,11 @@
  * kind choosing the target table. Kinds 0 to 3 map to the is_it_safe, is_it_safe_artifact,
  * is_it_safe_body and is_it_safe_ad_info tables, and any other kind targets
  * is_it_safe_related_artifact. The returned statement is new on each call and is not kept here, so
- * the caller holds and reuses it.
+ * the caller holds and reuses it. bindRow fills such a statement with one complete row.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 
 import kotlin.jvm.functions.Function0;
@@ -28,13 +29,34 @@
         this.owner = isItSafeRepository;
     }
 
+    /**
+     * Binds one complete row to a statement that was compiled for the given kind. values holds one
+     * entry per placeholder, in the column order of that insert, and a null entry is bound as NULL.
+     * A row of any other length is rejected before the statement is touched. Executing the
+     * statement is left to the caller.
+     */
+    public static void bindRow(SQLiteStatement statement, int kind, Object... values) {
+        int expected = placeholderCount(kind);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    "Insert of kind " + kind + " takes " + expected + " values, got " +
+                            values.length
+            );
+        }
+        for (int i = 0; i < expected; i++) {
+            // Bind indexes start at 1.
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+        }
+    }
+
     @Override
     public final SQLiteStatement invoke() {
         int k = this.kind;
         IsItSafeRepository isItSafeRepository = this.owner;
         // The placeholder counts differ by table: five for is_it_safe, seven for the artifact
-        // table and four for the other three. Callers must bind exactly that many values, in the
-        // listed column order.
+        // table and four for the other three. placeholderCount repeats these numbers, so the two
+        // must change together. Callers must bind exactly that many values, in the listed column
+        // order, which bindRow checks and does for a whole row.
         switch (k) {
             case 0:
                 return isItSafeRepository.database.compileStatement(
@@ -89,4 +111,19 @@
                 );
         }
     }
+
+    /**
+     * Number of placeholders in the insert that invoke compiles for kind, with the same
+     * fall-through for kinds it does not know.
+     */
+    private static int placeholderCount(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 7;
+            default:
+                return 4;
+        }
+    }
 }
